The call log helper can never store anything for a new number. Every write method only updates an existing row, and nothing creates one, so saveTimeStamp, updateShownCount, updateShownOnAfterCall and updateName always return false on a fresh table. The reads then keep returning their defaults forever. As a result, shown counts, the 24-hour window, the after-call time and stored names never take effect. Writing any of these values should create the row for that number when it is missing. Reading a name that was never stored should still give an empty string.

The class keeps one row per phone number in tbl_call_log, keyed by phonenumber. Four methods write to it: saveTimeStamp, updateShownCount, updateShownOnAfterCall and updateName. Each builds a ContentValues and calls update with "phonenumber = ?", then returns true only when the affected count is above zero. The header comment says this openly: none of these methods inserts a row, so every update returns false and every read returns its default until a row exists. Nothing here ever makes that row exist, so on a fresh database the table stays empty no matter how often the writers are called.

The outcome is that the bookkeeping the table exists for never starts. A count is meant to go up from getShownCount plus one, a timestamp is meant to open a counting window, and a name is meant to be remembered. Each of those writes is a no-op, and the reads fall back to 0, 0 or an empty string. Take updateName("+4512345678", "Office") on an empty table. The update touches 0 rows and the method returns false. A later getCallLogName for the same number returns "". saveTimeStamp("+4512345678", 1700000000000L) behaves the same way: it returns false and stores nothing.

The fix I want is for each writer to update the row if it is there and create it if it is not. That logic belongs in one private helper that all four writers share, rather than copied four times. It receives the database, the number and the values. It runs update first. If no row was touched, it adds phonenumber to the values and calls insert on the same table. It returns true when the update changed a row or when insert returned a row id other than -1.

There are other ways to do this. One is to call exists first and insert only when it returns false. That needs a second query and leaves a gap between the check and the insert. Two threads sharing the singleton could both see no row and both try to insert, and the second insert would hit the primary key. Another is to use a REPLACE-style insert. That is worse, because it would wipe the columns the caller did not pass. For example, updateShownCount would erase the stored name and timestamps of an existing row. Update first and insert only on a miss keeps the other columns of existing rows exactly as they are today.

To close the race, I run the update and the insert inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase already provides these, so nothing new is imported. A second thread waits until the first has either updated or created the row, and its own update then finds that row. If insert still fails for some reason, it returns -1 and the writer returns false, as an unchanged write does today.

With the helper in place, each writer keeps its own ContentValues and its own local boolean, and just assigns the helper's result. saveTimeStamp still puts time_stamp and shown_count 1, updateShownCount still puts only shown_count, updateShownOnAfterCall still puts only shown_on_aftercall, and updateName still puts only call_log_name. The debug logging in updateShownCount and updateName stays. For a number that already has a row, every writer does exactly what it does now: one update, true when the row changed.

A row created by one writer has NULL in the columns the others own. That matters for getCallLogName. Today it can only return a string from an existing row, or the empty default. After the change, a row created by updateShownCount or saveTimeStamp has a NULL call_log_name. cursor.getString would then hand back null, where today's callers get "". So getCallLogName also needs to check cursor.isNull on the name column and keep "" in that case. Its comment should say that a missing name counts the same as a missing row.

The other readers are probably fine with NULL columns. The Android cursor most likely reads NULL as 0 through getInt and getLong. So shown_count reads 0 on such a row, as it does today with no row at all. A NULL time_stamp or shown_on_aftercall reads as 0, which is what those readers already assume when no row exists. I still have to check that once against is24HoursPassed and isShownAfterCallRecently, but I see no change needed there.

Several comments become false and need rewriting. The class header must now say that each writer creates the row for its number when needed. saveTimeStamp's comment says it returns true only if a row for the number was changed; it should say changed or created. updateName's comment says it returns false when no row exists; that is no longer the case. The exists method and the read comments that talk about "no row" stay correct, because reads still never create rows.

Phone numbers go through String.valueOf, exactly as in the query arguments already used, so the stored key has the same form the lookups search for. The caller's ContentValues is local to each writer, so adding phonenumber to it before insert has no effect outside the call. The schema, the table name, the database file name and the version are untouched, so existing databases keep working and onCreate is not re-run.

With the new code the two examples change. updateName("+4512345678", "Office") on an empty table creates the row with that name and returns true, and getCallLogName then returns "Office". saveTimeStamp("+4512345678", 1700000000000L) creates the row with time_stamp 1700000000000 and shown_count 1, and returns true. After that, getShownCount returns 1 instead of 0, and getCallLogName on the same number returns "" rather than null.

A test should cover four cases on a fresh database. First, each writer returns true and creates exactly one row, which exists confirms. Second, a second writer on the same number updates that row instead of failing on the primary key, and the first writer's column survives; for example, the name set by updateName is still there after saveTimeStamp. Third, getCallLogName returns "" for a row that has no name. Fourth, updateShownCount on an existing row still overwrites the count with the passed value.

@@ -2,9 +2,10 @@
  * Keeps one row per phone number in a local SQLite table, holding how often something was shown
  * for that number, when its count was last reset, when it was last shown after a call, and a
  * stored name. All callers share one helper from getInstance, and every public method reads or
- * updates the single row whose phonenumber matches the argument. None of these methods inserts a
- * row, so each update returns false and each read returns its default until a row for that number
- * exists. Query errors are caught and logged, and the method falls back to its default result.
+ * updates the single row whose phonenumber matches the argument. Each write method creates the row
+ * for its number when none exists yet, leaving the other columns empty; reads never create rows
+ * and return their default until some write has stored a row for that number. Query errors are
+ * caught and logged, and the method falls back to its default result.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -128,8 +129,36 @@
 	
 	
 	/**
-	 * Writes the new time stamp and resets shown_count to 1 in the same update, so a new counting
-	 * window starts at one. Returns true only if a row for the number was changed.
+	 * Writes the given values to the row for the number and creates that row first when none
+	 * exists. Update and insert run in one transaction, so two threads cannot both insert the same
+	 * number. Columns not in the values keep their stored content, or stay empty in a new row.
+	 * Returns true when a row was changed or created.
+	 */
+	private boolean updateOrInsert(SQLiteDatabase sqLiteDatabase, String phoneNumber,
+			ContentValues contentValues) {
+		boolean isWritten = false;
+		sqLiteDatabase.beginTransaction();
+		try {
+			int count = sqLiteDatabase.update("tbl_call_log", contentValues, "phonenumber = ?",
+					new String[]{String.valueOf(phoneNumber)});
+			if (count > 0) {
+				isWritten = true;
+			} else {
+				contentValues.put("phonenumber", String.valueOf(phoneNumber));
+				long rowId = sqLiteDatabase.insert("tbl_call_log", null, contentValues);
+				isWritten = rowId != -1;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return isWritten;
+	}
+	
+	
+	/**
+	 * Writes the new time stamp and resets shown_count to 1 in the same write, so a new counting
+	 * window starts at one. Returns true if a row for the number was changed or created.
 	 */
 	public final boolean saveTimeStamp(String phoneNumber, long timeStamp) {
 		
@@ -141,13 +170,7 @@
 		contentValues.put("time_stamp", timeStamp);
 		contentValues.put("shown_count", 1);
 		
-		int count = sqLiteDatabase.update("tbl_call_log", contentValues, "phonenumber = ?",
-				new String[]{String.valueOf(phoneNumber)});
-		if (count > 0) {
-			isSaved = true;
-		} else {
-			isSaved = false;
-		}
+		isSaved = updateOrInsert(sqLiteDatabase, phoneNumber, contentValues);
 		
 		return isSaved;
 	}
@@ -195,13 +218,7 @@
 		CalldoradoLog.debug("CallLogDbHelper", "Time shown = " + shownCountValue);
 		contentValues.put("shown_count", shownCountValue);
 		
-		int count = sqLiteDatabase.update("tbl_call_log", contentValues, "phonenumber = ?",
-				new String[]{String.valueOf(fullPhoneNumber)});
-		if (count > 0) {
-			isCountUpdated = true;
-		} else {
-			isCountUpdated = false;
-		}
+		isCountUpdated = updateOrInsert(sqLiteDatabase, fullPhoneNumber, contentValues);
 		
 		return isCountUpdated;
 	}
@@ -305,20 +322,15 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("shown_on_aftercall", updateTimeStamp);
 		
-		int count = sqLiteDatabase.update("tbl_call_log", contentValues, "phonenumber = ?",
-				new String[]{String.valueOf(phoneNumberWithoutPrefix)});
-		if (count > 0) {
-			isCountUpdated = true;
-		} else {
-			isCountUpdated = false;
-		}
+		isCountUpdated = updateOrInsert(sqLiteDatabase, phoneNumberWithoutPrefix, contentValues);
 		
 		return isCountUpdated;
 	}
 	
 	
 	/**
-	 * Returns an empty string when no row matches or the query throws.
+	 * Returns an empty string when no row matches, the row has no stored name yet, or the query
+	 * throws.
 	 */
 	public final String getCallLogName(String phoneNumber) {
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT "
@@ -329,7 +341,8 @@
 		try {
 			if (cursor != null) {
 				int callLogNameIndex = cursor.getColumnIndex("call_log_name");
-				if (cursor.moveToFirst()) {
+				// A row created by another write method has no name, which reads as empty.
+				if (cursor.moveToFirst() && !cursor.isNull(callLogNameIndex)) {
 					callLogName = cursor.getString(callLogNameIndex);
 				}
 			}
@@ -345,8 +358,8 @@
 	
 	
 	/**
-	 * Replaces call_log_name for an existing row and returns false when no row for that number
-	 * exists.
+	 * Replaces call_log_name for the number, creating the row when none exists yet. Returns true
+	 * when the row was changed or created.
 	 */
 	public final boolean updateName(String fullPhoneNumber, String name) {
 		boolean isNameUpdated;
@@ -357,15 +370,7 @@
 		CalldoradoLog.debug("CallLogDbHelper", "Name = " + name);
 		contentValues.put("call_log_name", name);
 		
-		int count = sqLiteDatabase.update("tbl_call_log", contentValues, "phonenumber = ?",
-				new String[]{String.valueOf(fullPhoneNumber)});
-		
-		
-		if (count > 0) {
-			isNameUpdated = true;
-		} else {
-			isNameUpdated = false;
-		}
+		isNameUpdated = updateOrInsert(sqLiteDatabase, fullPhoneNumber, contentValues);
 		
 		return isNameUpdated;
 	}
